In the account settings presenter, the SOS, devices, trip export and delete account rows each spell out the same show-or-hide handling. The devices row's label and highlight rule is also written twice, and every click case asserts the listener again. A correction to one copy can easily miss the others, leaving a row visible but dead, or highlighted differently after the devices load. Please have each of these rules stated once. What users see, which callback each row triggers and the presenter's public methods must all stay as they are.

Four rows on this screen depend on a condition: SOS, devices, trip export and delete account. For each of them the init block carries the same branch. When the condition holds, the row is labelled through initSetting, made visible and given the presenter as its click listener; when it does not, the row is set to GONE. Only the container, the condition and the label differ, yet the whole branch is written out every time.

The cost is in maintenance, since nothing here misbehaves today. Visibility and the click listener have to travel together: a row that is visible without a listener looks fine and does nothing when tapped. With four hand-written copies, anyone adding another conditional row or adjusting the treatment has to remember both statements and the GONE branch. I want that pairing to live in one place, so that a call site only says which row, under what condition, and with what label.

The devices row has a second kind of repetition. Its initSetting call, with nav_devices, a zero drawable and a zero drawable mode, appears in init and again in onAssetDeviceMapLoaded. The two differ only in isHighLighted. In init it is whether menu is 2 or 1; after loading, the same check is combined with numDevices being null or different from 0. The init version is really the loaded version with an unknown count, so both can come from one function taking a nullable count.

That function can also state the condition more briefly. For a nullable Int, numDevices != 0 is already true when the value is null, so the explicit null test adds nothing. Passing null from init therefore gives exactly the menu check that stands there now, and passing the size after loading gives the present combined check. I document null as meaning that the count is not known, because that is the one part a reader could misread.

Some values confirm it. With menu 1 and a map holding zero devices, the present expression is true and (false or false), so the row is not highlighted; the shorter one is true and 0 != 0, also false. With menu 1 and a null map, the size is null: the present form gives true through the null test, and the new one gives true because null differs from 0. With menu 3 and two devices, the menu check fails and both give false.

For the conditional rows I pass the labelling step as a lambda instead of passing label, icon and colour as parameters. The calls to initSetting do not share a shape: SOS and delete account pass a built string, trip export passes a string resource, and devices uses named arguments with a highlight. A parameter list covering all of that would be harder to read than the duplication it replaces. A lambda keeps each initSetting call as it is and still skips it when the row is disabled, as happens today.

Skipping matters for more than tidiness. The delete account label is formatted with the app name, and that string is currently built only when the row is enabled. If I computed labels up front and handed them over, disabled rows would start doing work and resolving resources they do not touch now. Keeping the call inside the lambda leaves that evaluation exactly where the condition allows it.

There is one ordering detail to be honest about. SOS, devices and delete account label first, then set visibility, then the listener. Trip export sets visibility and the listener first and labels last. A single helper has to choose, and I take the order three of the four already use. It also means visibility and the listener are the final word on the row. This makes a difference only if initSetting itself alters the container's visibility or listener, which it probably does not, but that is worth a quick look.

The payment row is a tempting fifth candidate, and I leave it out on purpose. When payment is supported, its visibility comes from the layout, whereas the shared helper always sets VISIBLE. Routing it through the helper could therefore reveal a row that the layout hides. Since the aim is to keep the screen identical, I record the exception in the helper's comment so that nobody folds the row in later without noticing.

SOS and delete account also read their conditions the same way: a resource boolean, guarded by a check that the resources object is not null. One goes through a local variable and the other asks the context twice. I give that read a small function of its own which keeps the guard, so absent resources still mean a disabled row. With account_sos_enabled true, the SOS row is labelled, visible and clickable before and after; with it false, the row is GONE and never receives a listener.

In onClick, the check that listener is not null encloses the whole dispatch, but because listener is a mutable property the compiler cannot rely on that check, and each of the ten cases has to write listener!!. Copying the property into a local and returning early when it is null removes all ten assertions and one level of nesting. A tap on container_email with a listener set still calls onEmailClicked with the stored user, and a tap with none set still does nothing.

I considered replacing the dispatch with a callback attached to each row when it is set up, so that onClick would disappear. That would be a larger redesign: the presenter is itself a View.OnClickListener, and the id mapping in onClick is a compact overview of what each row does. Keeping the interface and the mapping avoids any change to the class's type and leaves the public surface alone.

Because the helpers are called while the object is still being constructed, I checked what they depend on. The devices function reads devicesContainer, which is assigned just before the row is set up, along with menu and the context taken from root, both of which come from the constructor. None of the helpers touches a view field assigned later. SettingsAccountFragment constructs the presenter, registers itself as the listener and passes on a nullable device map, and none of those calls needs to change.

A test should pin down the pairings more than the helpers. For each of the four rows, an enabled condition should give a visible row whose tap reaches the right callback, and a disabled one should give GONE. For devices, it is worth covering menu 1 and menu 2 with a null map, an empty map and a non-empty one, plus another menu value that is never highlighted. A tap before any listener is set should pass silently.

@@ -133,20 +133,15 @@
         phoneContainer.setOnClickListener(this)
         phoneTextView.visibility = View.VISIBLE
 
-        val resource = context.resources
         // The SOS row appears only when the resource boolean is true. Otherwise it is hidden and
         // never gets a click listener, so container_contacts cannot reach onClick.
-        if (resource != null && resource.getBoolean(R.bool.account_sos_enabled)) {
+        setUpOptionalRow(sosContainer, isFlagEnabled(R.bool.account_sos_enabled)) {
             initSetting(
                 sosContainer,
                 context.getString(R.string.settings_sos_title),
                 R.drawable.ic_sos_black_24dp,
                 accentOneColor
             )
-            sosContainer.visibility = View.VISIBLE
-            sosContainer.setOnClickListener(this)
-        } else {
-            sosContainer.visibility = View.GONE
         }
 
         devicesContainer = root.findViewById(R.id.container_devices)
@@ -154,18 +149,8 @@
         // The devices row shows only when isMenuDevicesEnabled is false. This first highlight
         // depends only on menu being 1 or 2; onAssetDeviceMapLoaded later adds the device count to
         // that check.
-        if (!context.isMenuDevicesEnabled()) {
-            initSetting(
-                devicesContainer,
-                context.getString(R.string.nav_devices),
-                drawableResourceId = 0,
-                drawableMode = 0,
-                isHighLighted = (menu == 2 || menu == 1)
-            )
-            devicesContainer.visibility = View.VISIBLE
-            devicesContainer.setOnClickListener(this)
-        } else {
-            devicesContainer.visibility = View.GONE
+        setUpOptionalRow(devicesContainer, !context.isMenuDevicesEnabled()) {
+            labelDevicesRow(null)
         }
 
         val unitContainer = root.findViewById<View>(R.id.container_unit)
@@ -209,17 +194,13 @@
 
         val tripExportContainer = root.findViewById<View>(R.id.container_trip_export)
         // The trip export row appears only when timelineHasExport is false.
-        if (!context.timelineHasExport()) {
-            tripExportContainer.visibility = View.VISIBLE
-            tripExportContainer.setOnClickListener(this)
+        setUpOptionalRow(tripExportContainer, !context.timelineHasExport()) {
             initSetting(
                 tripExportContainer,
                 R.string.settings_account_export_trip,
                 R.drawable.ic_file_upload_black_24px,
                 accentOneColor
             )
-        } else {
-            tripExportContainer.visibility = View.GONE
         }
 
         root.findViewById<View>(R.id.container_interface_header)
@@ -236,8 +217,7 @@
 
         val deleteAccountButton = root
             .findViewById<View>(R.id.container_delete_account)
-        val deleteAccountEnabled = context.resources != null && context.resources.getBoolean(R.bool.account_delete_enabled)
-        if (deleteAccountEnabled) {
+        setUpOptionalRow(deleteAccountButton, isFlagEnabled(R.bool.account_delete_enabled)) {
             // The label is formatted with the app name, and the icon is red instead of the accent
             // colour.
             initSetting(
@@ -249,10 +229,6 @@
                 R.drawable.ic_delete_forever_black_24dp,
                 ContextCompat.getColor(context, R.color.red)
             )
-            deleteAccountButton.visibility = View.VISIBLE
-            deleteAccountButton.setOnClickListener(this)
-        } else {
-            deleteAccountButton.visibility = View.GONE
         }
     }
 
@@ -268,19 +244,18 @@
      * while no listener is set.
      */
     override fun onClick(v: View) {
-        if (listener != null) {
-            when (v.id) {
-                R.id.container_name -> listener!!.onNameClicked(user)
-                R.id.container_email -> listener!!.onEmailClicked(user)
-                R.id.container_phone -> listener!!.onPhoneClicked(user)
-                R.id.container_contacts -> listener!!.onEmergencyContactsClicked()
-                R.id.container_devices -> listener!!.onDevicesClicked()
-                R.id.container_unit -> listener!!.onMetricsClicked()
-                R.id.container_payment -> listener!!.onPaymentClicked()
-                R.id.container_trip_export -> listener!!.onExportTripsClicked(user)
-                R.id.container_logout -> listener!!.onLogout(user)
-                R.id.container_delete_account -> listener!!.onDeleteAccountClicked()
-            }
+        val listener = this.listener ?: return
+        when (v.id) {
+            R.id.container_name -> listener.onNameClicked(user)
+            R.id.container_email -> listener.onEmailClicked(user)
+            R.id.container_phone -> listener.onPhoneClicked(user)
+            R.id.container_contacts -> listener.onEmergencyContactsClicked()
+            R.id.container_devices -> listener.onDevicesClicked()
+            R.id.container_unit -> listener.onMetricsClicked()
+            R.id.container_payment -> listener.onPaymentClicked()
+            R.id.container_trip_export -> listener.onExportTripsClicked(user)
+            R.id.container_logout -> listener.onLogout(user)
+            R.id.container_delete_account -> listener.onDeleteAccountClicked()
         }
     }
 
@@ -355,13 +330,44 @@
      * the count is null, so it is highlighted.
      */
     fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?) {
-        val numDevices = assetDeviceMap?.getDevices()?.size
+        labelDevicesRow(assetDeviceMap?.getDevices()?.size)
+    }
+
+    /**
+     * Sets up a row that a condition can switch off. An enabled row is labelled, made visible and
+     * given this presenter as its click listener. For a disabled row, label does not run and the
+     * row is only hidden. The payment row does not use this, because its visibility comes from the
+     * layout when payment is supported.
+     */
+    private fun setUpOptionalRow(container: View, isEnabled: Boolean, label: () -> Unit) {
+        if (isEnabled) {
+            label()
+            container.visibility = View.VISIBLE
+            container.setOnClickListener(this)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads a resource boolean. Absent resources count as false.
+     */
+    private fun isFlagEnabled(flagResId: Int): Boolean {
+        val resources = context.resources
+        return resources != null && resources.getBoolean(flagResId)
+    }
+
+    /**
+     * Labels the devices row and highlights it when menu is 1 or 2, unless there are zero devices.
+     * A null numDevices means that the count is not known, which does not prevent the highlight.
+     */
+    private fun labelDevicesRow(numDevices: Int?) {
         initSetting(
             devicesContainer,
             context.getString(R.string.nav_devices),
             drawableResourceId = 0,
             drawableMode = 0,
-            isHighLighted = ((menu == 2 || menu == 1) && (numDevices == null || numDevices != 0))
+            isHighLighted = (menu == 2 || menu == 1) && numDevices != 0
         )
     }
 
